On a podcast mini card, the play/pause icon and the tap can disagree. If the audio service is already playing the card's podcast but the card itself does not carry that state, the card shows a pause icon, yet tapping it loads the podcast again instead of pausing. A tap should do what the icon promises, and a podcast paused in the service should resume.

The icon and the tap read different sources. `renderPlayButton` first looks at `AudioPlayerService.currentMedia`, and if its id matches the card's id and its state is PLAYING or STARTED, the pause icon is shown. Only otherwise does it look at `card.mediaState`. The code that picks the intent action looks at `card.mediaState` alone. Whenever the service knows about this card's audio and the card object does not, for example because the card was probably fetched afresh while the podcast kept playing, the two answers differ.

Take a card with id "c12" and a null `mediaState`, while the service holds media "C12" in state PLAYING. The ids match because case is ignored, so the pause icon appears. On tap, the card's state is neither PLAYING, STARTED nor PAUSED, so the action becomes `action_media_playlist_loaded`, which probably restarts the podcast. With the new lines the same tap yields `action_media_pause`. If the service holds "C12" in state PAUSED instead, the play icon is right both before and after, but the present tap loads the playlist again, while the new one sends `action_media_play`.

I want one definition of "playing" that both places share, so that they cannot drift apart again. `isAudioPlaying` keeps exactly the rule the icon uses today: true if the service is playing or starting this card's media, or if the card itself says PLAYING or STARTED. `isAudioPaused` applies the same two sources to PAUSED. I considered copying the service state onto the card before choosing the action, but that mutates a model object that other screens may read, and the icon would still have its own rule. I also considered letting the service state override the card's entirely. That would change which icon appears when the card says PLAYING and the service says PAUSED, and this problem does not call for that.

The order of the checks matters. Playing is tested before paused, so a card marked PAUSED whose audio the service is actually playing shows the pause icon and now sends pause, where today it sends play. A card marked PLAYING with the service paused keeps the pause icon and the pause action it has now. When the service has no media, or holds another card's media, only `card.mediaState` counts, so the action is the same as today. The state is read when the action is chosen rather than when the card is bound, so the tap follows whatever the service is doing at that moment.

A test should pin the icon and the action together for the same inputs: service playing with no card state gives the pause icon and `action_media_pause`; service paused with no card state gives the play icon and `action_media_play`; service playing a different id gives the play icon and `action_media_playlist_loaded` with the one-item list. An id that differs only in case should count as a match. It still has to be checked that the service handles `action_media_play` for media it has paused itself, though cards marked PAUSED already rely on that action.

@@ -144,24 +144,29 @@
     private fun renderPlayButton() {
         viewHolder?.run {
             // pause icon while this card's audio is playing or started
-            run playbackBlock@{
-                // Ids are compared ignoring case.
-                if (AudioPlayerService.currentMedia != null && card?.id.equals(AudioPlayerService.currentMedia.id, ignoreCase = true)) {
-                    if (Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState) {
-                        return@playbackBlock
-                    }
-                }
-
-                if (Media.MediaState.STARTED != card?.mediaState) {
-                    if (Media.MediaState.PLAYING != card?.mediaState) {
-                        mIvPlay.setImageResource(R.drawable.ic_mini_card_v2_podcast)
-                        return
-                    }
-                }
-            }
-
-            mIvPlay.setImageResource(R.drawable.ic_mini_card_audio_pause)
-        }
+            mIvPlay.setImageResource(if (isAudioPlaying(card)) R.drawable.ic_mini_card_audio_pause else R.drawable.ic_mini_card_v2_podcast)
+        }
+    }
+
+    // Ids are compared ignoring case.
+    private fun isServiceMedia(card: Card?): Boolean {
+        return AudioPlayerService.currentMedia != null && card?.id.equals(AudioPlayerService.currentMedia.id, ignoreCase = true)
+    }
+
+    /**
+     * Shared by the icon and the tap action, so that both follow the same state.
+     */
+    private fun isAudioPlaying(card: Card?): Boolean {
+        if (isServiceMedia(card)) {
+            if (Media.MediaState.PLAYING == AudioPlayerService.currentMedia.mediaState || Media.MediaState.STARTED == AudioPlayerService.currentMedia.mediaState) {
+                return true
+            }
+        }
+        return Media.MediaState.PLAYING == card?.mediaState || Media.MediaState.STARTED == card?.mediaState
+    }
+
+    private fun isAudioPaused(card: Card?): Boolean {
+        return (isServiceMedia(card) && Media.MediaState.PAUSED == AudioPlayerService.currentMedia.mediaState) || Media.MediaState.PAUSED == card?.mediaState
     }
 
     private fun startAudioPlayBack(card: Card?) {
@@ -212,12 +217,12 @@
                         val intent = Intent(context, AudioPlayerService::class.java)
                         val action: String
 
-                        // The action follows the card's own mediaState: PLAYING or STARTED sends
-                        // pause, PAUSED sends play, and any other state loads a one-item playlist
-                        // under "media_list".
-                        if (Media.MediaState.PLAYING == card.mediaState || Media.MediaState.STARTED == card.mediaState) {
+                        // The action follows the state in the service or on the card, as the icon
+                        // does: playing or started audio is sent pause, paused audio is sent play,
+                        // and anything else loads a one-item playlist under "media_list".
+                        if (isAudioPlaying(card)) {
                             action = "action_media_pause"
-                        } else if (Media.MediaState.PAUSED == card.mediaState) {
+                        } else if (isAudioPaused(card)) {
                             action = "action_media_play"
                         } else {
                             action = "action_media_playlist_loaded"
